A robot's battery level comes back only as raw text, so anything that wants to show a percentage or compare it against a threshold has to parse it by hand. Text like " 85% ", "42.6" or an empty value makes a plain integer parse throw or give nonsense. We need one dependable way to read the level as a whole percentage between 0 and 100, with a clear "unknown" result. Existing serialized robot data must still load.

Today `battery` is a plain String field with a bare getter and setter, and the only hint about its meaning is the field comment labelling it as the battery level. Nothing in the class reads that text as a number. Anyone using it probably calls `Integer.parseInt(getBattery())`, or something close. That throws NumberFormatException on "85%", on "42.6", on "" and on surrounding spaces, and it accepts "150" or "-3" without complaint. The weakness belongs to this bean, because the bean is what exposes the level as text.

The obvious fix is a `getBatteryLevel()` method next to `getBattery()`, but that would break stored data. The class comment notes that no serialVersionUID is declared, so the runtime computes one from the class shape. That computation includes every non-private method signature, so a new non-private method on RobotInfo changes the computed ID. Any RobotInfo already written to disk or parcelled across an update would then fail to load. Declaring a serialVersionUID now has the same problem unless it matches the old computed value exactly. A private method would leave the ID alone but would be useless to callers. A static nested class is not part of the outer class's computed ID, so I am adding `RobotInfo.BatteryLevel` with one static `parse(String)` method. I am leaving fields, getters, setters, ModulesBean and NetworkBean untouched. I am also updating the battery field comment so readers find the parser.

For the parsing rules, I trim the text and drop one trailing percent sign, then trim again. Empty text and null both give -1. I parse with `Double.parseDouble` so that decimal levels round instead of being rejected. NaN counts as unknown and returns -1, because `Math.round(NaN)` would otherwise quietly report 0. I clamp before rounding, so infinities and out-of-range values land on 0 or 100 instead of overflowing the int cast. Any NumberFormatException gives -1.

Some examples under the new rules. " 85% " gives 85, "42.6" gives 43, "120" gives 100, "-5" gives 0, and both "abc" and null give -1. Under the present code, the same inputs go through a hand-written integer parse. That throws for " 85% ", "42.6" and "abc", passes "120" and "-5" through unchanged, and fails with a NumberFormatException of its own for null.

A test should check each of those inputs, plus "NaN" returning -1 and "100%" returning 100. It should also serialize a RobotInfo and confirm the stream still reads back as before, which shows the class shape is unchanged. The helper has a private constructor so no instances are created. `getBattery()` keeps returning the raw text exactly as set, so existing callers see no difference.

@@ -15,7 +15,8 @@
 public class RobotInfo implements Serializable {
 
     /**
-     * battery : 电池电量
+     * battery : 电池电量, kept as the raw text received. Use BatteryLevel.parse(getBattery()) to
+     * read it as a whole percentage between 0 and 100, or -1 when it is missing or unreadable.
      */
 
     private String robotId;
@@ -35,6 +36,43 @@
 
     public void setBattery(String battery) {
         this.battery = battery;
+    }
+
+    /**
+     * Reads the battery text as a percentage. Kept as a nested class, not a method on RobotInfo,
+     * so the computed serialVersionUID of RobotInfo stays as it is.
+     */
+    public static final class BatteryLevel {
+
+        private BatteryLevel() {
+        }
+
+        /**
+         * Accepts surrounding spaces, a trailing percent sign and decimals (rounded); clamps the
+         * result to 0..100. Returns -1 for null, empty or non-numeric text.
+         */
+        public static int parse(String battery) {
+            if (battery == null) {
+                return -1;
+            }
+            String text = battery.trim();
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+            if (text.isEmpty()) {
+                return -1;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            if (Double.isNaN(value)) {
+                return -1;
+            }
+            return (int) Math.round(Math.max(0d, Math.min(100d, value)));
+        }
     }
 
     public String getRobotImg() {
